The remote-control skin gets its tab layouts from a hard-coded chain of TV-type checks. A subclass cannot give one TV type its own tabs without disturbing others. MT51_THOMSON and every type the chain does not test share the single MT51 array, so changing that array changes all of them at once.

Activities built on this base should be able to supply their own tab layouts for any specific TV type, and to remove them again. Types nobody customises must keep exactly the tabs they get today.

Today `SkinGetViewFromLayout` chooses a layout array with an if/else chain on `m_TvType`. RT49, MS6328_F1, GTV, GTV_LA, MS6308, RT92, RT95 and MT51_IKEA each map to their own public field. Everything else lands in the final else and gets `RC_LAYOUT_MT51`. The method then inflates one view per nonzero id and appends it to the caller's list. `onCreate` replaces UNKNOW with MT51_THOMSON, so after it runs the final else covers MT51_THOMSON plus any type the chain does not name.

The arrays are public, so a subclass can in principle reassign them. That only works where a type has an array to itself. For the fallback group, reassigning `RC_LAYOUT_MT51` to tune MT51_THOMSON also retunes every other type that falls through. For MS6328_F1 and GTV the arrays share four layouts, but they are separate fields, so reassigning one is harmless there. The real gap is that the mapping from type to array lives only inside the chain. A subclass cannot attach a layout set to a type unless that type already has a field of its own.

What I want is a per-type registration. The activity says "for this TV type, use these layouts". Any type without a registration keeps its current array. I will keep a private map from `TV_TYPE` to `int[]` on the instance. I will add a public method that registers or clears an entry, and a public method that answers "which layouts does this type use", which consults the map first and then the existing chain. `SkinGetViewFromLayout` then fetches its array from that lookup for `m_TvType` instead of running the chain inline. The inflation loop below it stays as it is.

Moving the chain into a lookup that takes the type as a parameter is the cleanest way to put the map in front of it. It also gives callers a way to ask what a type would show without inflating anything, which they cannot do now. I considered keeping the chain where it is and checking the map just before it. That leaves the same chain to be repeated by anyone else who needs the answer. A single lookup keeps both paths in one place.

For the map I am choosing a plain `HashMap` over an `EnumMap`. `TV_TYPE` is compared with `==` and printed with string concatenation, so it is probably an enum. A `HashMap` works whether or not it is, and the map will hold a handful of entries at most. I will write the generic types out in full rather than rely on the diamond, in keeping with the rest of this code. That means new imports for `HashMap` and `Map` alongside the existing `List`.

The register method copies the caller's array with `clone()`. If a subclass registers an array and later reuses or edits it, the registered skin does not silently change under it. The built-in arrays stay live public fields, as they are today. I am not changing how those behave, only adding a path that does not depend on them.

Passing null as the layouts removes the registration, so the type goes back to its built-in array. That gives the "remove them again" half of the request without a second method. A null type is ignored rather than stored under a null key. `HashMap` would accept a null key, but `m_TvType` is never null after `onCreate`, so such an entry could never be used. In the lookup, `get(null)` on a `HashMap` simply returns null, so a null type falls through the chain to `RC_LAYOUT_MT51` as the final else does today.

Zero entries in a registered array are skipped exactly as in `RC_LAYOUT_RT49`, because the unchanged loop checks `resid != 0`. An empty registered array means no views are appended to the list. I am not second-guessing that. It is the caller's choice, and the same thing would happen if a subclass assigned an empty array to one of the public fields now.

Timing matters. The map is an instance field initialised at construction, so a subclass may register before or after `super.onCreate`. The lookup reads the map at the moment `SkinGetViewFromLayout` runs, so registrations must happen before that call. A registration made after the tabs are built affects only a later call. I will say so in the doc of the register method.

There is one subtle case around the fallback. Registering for MT51_THOMSON affects only MT51_THOMSON. Other types that fall through keep `RC_LAYOUT_MT51`. That is precisely the separation the current code cannot express. Registering for UNKNOW is allowed, but after `onCreate` it never applies because the stored type is never UNKNOW. I do not think that needs special handling.

Here are two examples, first with no registration. `RcNewMain` calls `super.onCreate`, then `setContentView`, then `SkinGetViewFromLayout(tabs)`. For an RT49 television the present lines pick `RC_LAYOUT_RT49` and add four views, skipping the trailing 0. The new lines find nothing in the map, the lookup's chain returns `RC_LAYOUT_RT49`, and the loop again adds four views. For MT51_THOMSON both versions return `RC_LAYOUT_MT51` and add five views. Nothing a current caller receives changes.

Now a subclass that registers `{R.layout.rc_tab_basic, R.layout.rc_tab_navigation}` for MT51_THOMSON. Under the present lines the only way to get those two tabs is to overwrite `RC_LAYOUT_MT51`, which every fallback type then also shows. Under the new lines MT51_THOMSON gets those two views, and any other type that falls through still gets five.

The comments need attention wherever this changes their truth. The doc on `SkinGetViewFromLayout` says it chooses by `m_TvType` with unlisted types falling through. It now has to say that a registered set wins first. The note on `RC_LAYOUT_MS6328` says MS6328_F1 gets one tab more than GTV, which is no longer guaranteed once either type may be registered. The comment above `RC_LAYOUT_MT51` should mention that it serves types with neither a built-in nor a registered array. The class header gets a sentence about registration, since that is now part of what the base class offers subclasses.

A test should pin down four things. With no registrations, the lookup returns the same array object as the old chain for each named type and for MT51_THOMSON. Registering a set for one type changes the lookup only for that type. Mutating the caller's array after registering does not change what the lookup returns. Registering null restores the built-in array. An inflation-level check should confirm that a registered array with a 0 entry yields one view fewer than its length, and that `SkinGetViewFromLayout` still returns true and appends without clearing the list.

@@ -5,7 +5,8 @@
  * matching layout array into tab views, SkinAutoAdapterMouseKeyboard shows the mouse switch for
  * all types but RT49 and MS6308, and the static helpers shorten device names for display.
  * Subclasses should call the Skin methods only after onCreate has run, since before that the type
- * is still UNKNOW.
+ * is still UNKNOW. Subclasses may also register their own tab layouts for any TV type with
+ * SkinSetLayoutForType; a registered array takes precedence over the built-in one for that type.
  */
 package tcl.smart.multskin;
 
@@ -20,7 +21,9 @@
 import com.ralsadex.multiscreen.interactive.improve.main;
 import com.ralsadex.nscreen.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tcl.smart.connectapi.ApolloService.TV_TYPE;
 
@@ -34,7 +37,8 @@
 	private TV_TYPE m_TvType = TV_TYPE.UNKNOW;
     /**
      * Each array lists the tab layouts for one TV type in display order; SkinGetViewFromLayout
-     * inflates one view per nonzero entry, so this default set yields five tabs.
+     * inflates one view per nonzero entry, so this default set yields five tabs. It also serves
+     * every type that has neither a built-in array of its own nor a registered one.
      */
     public int[] RC_LAYOUT_MT51 = {
 	        R.layout.rc_tab_basic,
@@ -62,7 +66,7 @@
 	
 	/**
 	 * Shares its first four layouts with RC_LAYOUT_GTV and adds a fifth, so MS6328_F1 gets one tab
-	 * more than GTV.
+	 * more than GTV, unless layouts are registered for either type.
 	 */
 	public int[] RC_LAYOUT_MS6328 = {	          
 		          R.layout.rc_gtv_tab_1,
@@ -104,6 +108,12 @@
 		          R.layout.rc_mt51_ikea_tab_3,
 		          R.layout.rc_mt51_ikea_tab_4
 		};
+	
+	/**
+	 * Tab layouts registered through SkinSetLayoutForType, keyed by TV type; an entry here is used
+	 * instead of the built-in array for that type. Empty unless a subclass registers something.
+	 */
+	private final Map<TV_TYPE, int[]> m_CustomLayouts = new HashMap<TV_TYPE, int[]>();
 	 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,37 +138,16 @@
 	protected TV_TYPE SkinsetGetTvType(){return m_TvType;}
 	
     /**
-     * Chooses the array by m_TvType, with MT51_THOMSON and every type not tested below falling
-     * through to RC_LAYOUT_MT51, then appends one inflated view per nonzero id to lv without
+     * Takes the array from SkinGetLayoutForType(m_TvType), so a layout set registered for the
+     * current type wins, and otherwise MT51_THOMSON and every type without a built-in array fall
+     * through to RC_LAYOUT_MT51; then appends one inflated view per nonzero id to lv without
      * clearing it. For RT49 the trailing 0 is skipped, so four views are added; MT51 adds five.
      * Views are inflated with no parent, so the layouts' root layout params are not applied until
      * a container attaches them. The result is always true.
      */
     public boolean SkinGetViewFromLayout(List<View> lv){		
 		LayoutInflater mInflater = getLayoutInflater();
-        int[] RC_LAYOUT;
-		if(m_TvType == TV_TYPE.RT49){
-			RC_LAYOUT = RC_LAYOUT_RT49;						
-		}else if(m_TvType == TV_TYPE.MS6328_F1){
-			RC_LAYOUT = RC_LAYOUT_MS6328;
-		}
-		else if(m_TvType == TV_TYPE.GTV){
-			RC_LAYOUT = RC_LAYOUT_GTV;
-		}
-		else if(m_TvType == TV_TYPE.GTV_LA){
-			RC_LAYOUT = RC_LAYOUT_GTV_LA;
-		}
-		else if (m_TvType == TV_TYPE.MS6308) {
-			RC_LAYOUT = RC_LAYOUT_MS6308;
-		} else if (m_TvType == TV_TYPE.RT92) {
-			RC_LAYOUT = RC_LAYOUT_RT92;
-		} else if (m_TvType == TV_TYPE.RT95) {
-			RC_LAYOUT = RC_LAYOUT_RT95;
-		}else if (m_TvType == TV_TYPE.MT51_IKEA) {
-			RC_LAYOUT = RC_LAYOUT_IKEA;
-		}else{
-			RC_LAYOUT = RC_LAYOUT_MT51;
-		}		
+        int[] RC_LAYOUT = SkinGetLayoutForType(m_TvType);
 		for(int i=0;i<RC_LAYOUT.length;i++){
 			int resid = RC_LAYOUT[i];
 			
@@ -170,6 +159,52 @@
 		}
 		return true;
 	}
+    
+    /**
+     * Registers the tab layouts to use for the given TV type in place of its built-in array. The
+     * array is copied, so later changes to it have no effect; entries of 0 are skipped like in the
+     * built-in arrays. Passing null for layouts removes the registration and restores the built-in
+     * choice; a null type is ignored. Registering for MT51_THOMSON changes the fallback skin only
+     * for that type, not for the other types that share RC_LAYOUT_MT51. Call it before
+     * SkinGetViewFromLayout, which reads the registrations at the moment it runs.
+     */
+    public void SkinSetLayoutForType(TV_TYPE type, int[] layouts){
+    	if(type == null)
+    		return;
+    	if(layouts == null)
+    		m_CustomLayouts.remove(type);
+    	else
+    		m_CustomLayouts.put(type, layouts.clone());
+    }
+    
+    /**
+     * Returns the tab layouts for the given TV type: the registered array when there is one,
+     * otherwise the built-in array, with MT51_THOMSON and every type not tested below falling
+     * through to RC_LAYOUT_MT51. The returned array is the one in use and should not be changed.
+     */
+    public int[] SkinGetLayoutForType(TV_TYPE type){
+    	int[] custom = m_CustomLayouts.get(type);
+    	if(custom != null)
+    		return custom;
+		if(type == TV_TYPE.RT49){
+			return RC_LAYOUT_RT49;
+		}else if(type == TV_TYPE.MS6328_F1){
+			return RC_LAYOUT_MS6328;
+		}else if(type == TV_TYPE.GTV){
+			return RC_LAYOUT_GTV;
+		}else if(type == TV_TYPE.GTV_LA){
+			return RC_LAYOUT_GTV_LA;
+		}else if(type == TV_TYPE.MS6308){
+			return RC_LAYOUT_MS6308;
+		}else if(type == TV_TYPE.RT92){
+			return RC_LAYOUT_RT92;
+		}else if(type == TV_TYPE.RT95){
+			return RC_LAYOUT_RT95;
+		}else if(type == TV_TYPE.MT51_IKEA){
+			return RC_LAYOUT_IKEA;
+		}
+		return RC_LAYOUT_MT51;
+    }
     
     /**
      * Looks up mouse_switch in the current content view, so it must run after setContentView; for
